Tapping quickly on the merchant configuration menu can open more than one screen. Two fast taps on an entry stack two copies of the same page, and pressing two entries together stacks both pages. The first-time guide has the same problem: a double tap on the tip opens the card settings page twice, which is confusing for a new merchant. Only the first tap should take effect, in the menu and in the guide, and further taps should do nothing. When the user comes back to the menu, every entry must work again and lead where it does today.

This screen exists to send the user to one other screen. In the menu that happens through `onclick`, where each case of the switch calls `startActivity` directly. In guide mode it happens through the listener on `me_btn_v1_tips`, which starts `CardSettingActivity` and then calls `finish()`. Neither path remembers that a start has already been requested.

The cause is that `startActivity` is only a request. It returns at once, and the current window stays in front and keeps taking touches until the next screen covers it. On a slow device that gap can easily fit a second tap. Since each click handler runs its start unconditionally, every click that lands in the gap adds another activity to the stack.

Take `me_btn_v2` tapped twice in quick succession. Under the present lines both clicks reach the `R.id.me_btn_v2` case, and both start `SimpleListActivity` with `type` set to 3. The user sees one list, presses back, and finds the same list again. With the new lines the first click starts that screen and sets `openingScreen` to true. The second click builds the same intent, but `openScreen` returns before starting anything, so one list is opened and one back press leads to the menu.

The second example is two fingers, one on `me_btn_v2` and one on `me_btn_v3`. Today that can start `SimpleListActivity` with `type` 3 and again with `type` 2, so the user lands on whichever came last with an unrequested page beneath it. Afterwards whichever click is handled first wins and the other is ignored. ButterKnife's own click wrapper does, as far as I know, drop repeated clicks, but only until the next message loop pass, which is far shorter than the time a new screen needs to appear.

The guide path is worth the same care. Calling `finish()` right after the start does not protect it, because finishing is also asynchronous and the tip can still receive a click while the activity is on its way out. A double tap therefore requests `CardSettingActivity` twice. Two places elsewhere in the program launch this screen with `frist_yd` set to "1", so this is a normal route for a new merchant, and it is the person least able to tell why back seems not to work.

I want one rule shared by both paths: once this screen has asked for another, it asks for nothing more until it is in front again. A boolean field holds that state, and a small private method, `openScreen`, is the only place that reads it and sets it. Both the menu and the tip go through that method, so neither of them can forget the check.

The state has to be cleared at the right moment, and `onResume` is that moment. Starting another activity pauses this one, and returning to it resumes it, whether the other screen covered it fully or was partly transparent. `onRestart` would be wrong, because it only runs after the activity has been stopped, and a translucent screen on top may only pause it; the menu would then stay dead after the user came back.

I considered a time window, ignoring clicks for some fixed number of milliseconds after the last one. It needs a guessed number: too short and a slow phone still opens two screens, too long and a user who returns quickly finds an entry that does not react. Tying the rule to the lifecycle needs no number and matches the actual question, which is whether this screen is in front again.

I also considered putting `FLAG_ACTIVITY_SINGLE_TOP` on the intents. That helps only when the same activity is already on top, so two different entries would still stack. It would also be awkward for `me_btn_v2` and `me_btn_v3`, which share `SimpleListActivity` and differ only in `type`: the second request would arrive at the existing instance as a new intent, and whether that class reacts to one is something I would have to check. Disabling the five entries and the tip by hand would work, but it spreads one fact over six views and may change how they are drawn.

Overriding `startActivity` in this class looks tempting because the handlers could stay as they are. It would, however, also catch any start made by inherited code, which probably has reasons of its own. A separate method keeps the rule to the taps this screen is responsible for.

The switch currently mixes two things, choosing the destination and launching it. I separate them: `getMenuIntent` returns the intent for a view id, and `onclick` passes the result to `openScreen`. The menu then has a single launch point instead of six calls that each need guarding. An id that is not one of the entries yields null and opens nothing, which is what the switch does today when no case matches. The destinations and the `type` values 3 and 2 stay as they are, and so does the `isManagePwdSet` choice, where "1" leads to `SetAdminPsdActivity` and anything else to `UpdateAdminPsdActivity`.

Inside `openScreen` the order matters a little. I set the flag after `startActivity` returns, so that a start that throws does not leave a menu that refuses every later tap. There is no gap to worry about, because clicks and lifecycle callbacks all run on the main thread, and a second click cannot be handled while the first one is still inside the method.

In the guide the listener keeps its `finish()` call. A second tap reaches `openScreen`, starts nothing, and then calls `finish()` on an activity that is already finishing, which is harmless and is what happens today as well. The flag normally needs no reset there, since the activity goes away. If the activity is recreated, for example after a rotation, the new instance begins with the field at false, which is correct because it has not opened anything yet.

A test should click the same entry twice without resuming in between and check that exactly one start is recorded, with `type` 3 for `me_btn_v2`. It should then do the same with `me_btn_v2` followed by `me_btn_v3` and expect only the first. A third case should resume the activity after a click and check that the next click starts a screen again, because a flag that is never cleared would be worse than the present fault.

For the guide, launching with `frist_yd` "1" and clicking the tip twice should record one start of `CardSettingActivity` and leave the activity finishing. It is also worth covering `me_btn_v4` for both values of `isManagePwdSet`, since that is the one entry whose destination depends on state and its branch moves into `getMenuIntent`. The class comment gets a sentence on the new rule, so that a tap with no effect reads as intended behaviour.

@@ -3,7 +3,8 @@
  * Intent carries frist_yd "1", the activity runs as a first-time guide. In that mode a tip overlay
  * hides the menu, the back key is swallowed, NoClickBack is called, and tapping the tip opens
  * CardSettingActivity and closes this screen. Otherwise the menu is shown and back simply finishes
- * the activity.
+ * the activity. In both modes only the first tap opens a screen; further taps do nothing until this
+ * activity is resumed.
  */
 package com.zallelin.sufaka.activity;
 
@@ -46,6 +47,11 @@
      * because "1".equals is used.
      */
     private String frist_yd;
+    /**
+     * True from the moment another screen has been requested until this one is resumed. The window
+     * still receives taps during that time, and they must not open a second screen.
+     */
+    private boolean openingScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +67,13 @@
         isFristYD();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in front, so the entries may open a screen again.
+        openingScreen = false;
+    }
+
     /**
      * 判断新手引导
      */
@@ -71,7 +84,7 @@
             me_btn_v1_tips.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(new Intent(ShangHuPeiZhi_Activity.this, CardSettingActivity.class));
+                    openScreen(new Intent(ShangHuPeiZhi_Activity.this, CardSettingActivity.class));
                     finish();
                 }
             });
@@ -79,6 +92,19 @@
             me_btn_v1_tips_bg.setVisibility(View.GONE);
             layout_line.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Opens the given screen unless one has already been requested since the last resume. Every tap
+     * in the menu and on the guide tip goes through here.
+     */
+    private void openScreen(Intent target) {
+        if (openingScreen) {
+            return;
+        }
+        startActivity(target);
+        // Set only after startActivity returns, so that a failed start does not block later taps.
+        openingScreen = true;
     }
 
     private void getParams_2() {
@@ -101,33 +127,36 @@
 
     @OnClick({R.id.me_btn_v1, R.id.me_btn_v2, R.id.me_btn_v3, R.id.me_btn_v4, R.id.me_btn_v5})
     void onclick(View view) {
-        switch (view.getId()) {
-            case R.id.me_btn_v1: {
-                startActivity(new Intent(ShangHuPeiZhi_Activity.this, CardSettingActivity.class));
-            }
-            break;
-            case R.id.me_btn_v2: {
-                startActivity(new Intent(ShangHuPeiZhi_Activity.this, SimpleListActivity.class).putExtra("type", 3));
-            }
-            break;
-            case R.id.me_btn_v3: {
-                startActivity(new Intent(ShangHuPeiZhi_Activity.this, SimpleListActivity.class).putExtra("type", 2));
-            }
-            break;
-            case R.id.me_btn_v4: {
-                // Opens SetAdminPsdActivity only when isManagePwdSet is "1"; any other value opens
+        Intent target = getMenuIntent(view.getId());
+        if (target != null) {
+            openScreen(target);
+        }
+    }
+
+    /**
+     * Picks the screen behind a menu entry without opening it. Returns null when the id is not one
+     * of the entries.
+     */
+    private Intent getMenuIntent(int viewId) {
+        switch (viewId) {
+            case R.id.me_btn_v1:
+                return new Intent(ShangHuPeiZhi_Activity.this, CardSettingActivity.class);
+            case R.id.me_btn_v2:
+                return new Intent(ShangHuPeiZhi_Activity.this, SimpleListActivity.class).putExtra("type", 3);
+            case R.id.me_btn_v3:
+                return new Intent(ShangHuPeiZhi_Activity.this, SimpleListActivity.class).putExtra("type", 2);
+            case R.id.me_btn_v4:
+                // Picks SetAdminPsdActivity only when isManagePwdSet is "1"; any other value picks
                 // UpdateAdminPsdActivity instead.
                 if ("1".equals(MyApplication.getInstance().isManagePwdSet)) {
-                    startActivity(new Intent(ShangHuPeiZhi_Activity.this, SetAdminPsdActivity.class));
+                    return new Intent(ShangHuPeiZhi_Activity.this, SetAdminPsdActivity.class);
                 } else {
-                    startActivity(new Intent(ShangHuPeiZhi_Activity.this, UpdateAdminPsdActivity.class));
+                    return new Intent(ShangHuPeiZhi_Activity.this, UpdateAdminPsdActivity.class);
                 }
-            }
-            break;
-            case R.id.me_btn_v5: {
-                startActivity(new Intent(ShangHuPeiZhi_Activity.this, ShangHuGongGaoActivity.class));
-            }
-            break;
+            case R.id.me_btn_v5:
+                return new Intent(ShangHuPeiZhi_Activity.this, ShangHuGongGaoActivity.class);
+            default:
+                return null;
         }
     }
 
